The invite code screen is harder to follow than its small job warrants. The entered id sits in activity-wide state only so that it can travel from the commit click to the request, and nothing in the request code shows that it depends on an earlier assignment. The emptiness check is nested inside the click dispatch, and the handling of the server's reply is buried in the network callback. Please simplify this flow so that each step can be read by itself and the id's path is explicit. Toasts, request parameters and closing behaviour must stay exactly as they are.

The commit path on this screen has three steps: take the text from the input, send it, and react to the reply. Today those steps are tangled. The `btn_commit` case of the click switch reads `etInviteCode`, stores the text in the `inviteCode` field, tests it for emptiness and either shows a toast or calls `doCommit()`. The request code then picks the value up from the field, and the reply is parsed and judged inside `onResponse`, several indentation levels deep.

The field is the part that bothers me most. Its own comment says it is set on every commit click and read by `doCommit` when it builds the request, which describes a method argument. Because `doCommit()` takes nothing, its signature hides that it only makes sense after somebody has assigned `inviteCode`. Nothing is broken by that now, since the click handler assigns the field just before the call, but a second way of submitting would compile happily without the assignment and send whatever the field last held, or null.

So I make the id a parameter of `doCommit` and drop the field. I keep the name `inviteCode` for the parameter, which means the request chain reads the same identifier as before and needs no change of its own. The compiler now insists on a value at the call, and the value lives only as long as the submission that needs it.

`userId` looks like a candidate for the same treatment, but it is a different case. Its comment says it is read once in `onCreate`, with a default when nothing is stored. Moving that read to the moment of the commit could pick up another value if the stored id changes while the screen is open. That would be a change of behaviour rather than a tidy-up, so it stays a field.

For the click I move the body of the `btn_commit` case into `submitInviteCode`, and the switch goes back to saying which view leads to which action. I considered giving each button its own annotated handler and doing away with the switch, but `onViewClicked` is public and the switch with two short cases is perfectly readable. Keeping that entry point costs nothing and leaves the view binding alone. Inside the new method the empty case shows its toast and returns, so the call to `doCommit` is the unindented main line.

The reply gets the same shape. `onResponse` only parses the text and passes the model to `showCommitResult`, which deals with the rejected case first and returns, then does the success toast and `finish()`. Turning the condition round from `== 1` to `!= 1` is where a slip could creep in, so I keep the comment about status 1 directly above it. The order on success also matters to me: the toast is still requested before the screen closes. `finish()` called from the callback already meant the activity's method, and it means the same when called from a method of the activity.

Two inputs show that the outcome holds. With an empty field, the present code assigns "" to `inviteCode`, finds it empty, shows "请填写完整的信息!" and sends nothing; the new code holds "" in a local variable, shows the same toast and returns before `doCommit`. With "12345" typed in, the present code stores it in the field and calls `doCommit()`, while the new code calls `doCommit("12345")`. If the reply has status 1, both show "填写推荐人成功！" and finish; if it has status 0, both show the reply's msg and leave the screen open.

There are edge cases I deliberately leave as they are. The text is not trimmed, so three spaces count as input and go out as refId; the comment that says so moves along with the check. A reply that parses to null still fails at `getStatus()`, only one call deeper and still within the callback. Submitting again after a rejected id still reads the input afresh, because the read happens at the start of every submission.

The class comment at the top has to follow, since it says that a commit click copies the text field into `inviteCode`. I reword it to name the new steps and leave its account of the outcomes alone. For the rest of the program nothing moves: `MineFragment` opens this screen by its class alone, and the pieces I touch besides the click body are private.

A test should pin down the outcomes rather than the structure. It should check that an empty input produces the toast and no request, that input of spaces only is sent unchanged, that status 1 shows the success text and finishes the activity, and that another status such as 0 shows the server's text without finishing. One more case is worth having: a rejected id followed by a corrected one should send the corrected id the second time.

@@ -1,9 +1,10 @@
 /*
  * Screen where the current user submits a referrer's id. onCreate binds the views, reads userId
- * from SP, then runs initData and initView. A commit click copies the text field into inviteCode;
- * if it is non-empty, doCommit sends userId and refId as parameters of a GET request. The reply is
- * parsed as a BaseResultModel: status 1 shows a success toast and closes the screen, and any other
- * status shows the server's msg. A network error shows a retry toast and keeps the screen open.
+ * from SP, then runs initData and initView. A commit click hands over to submitInviteCode, which
+ * reads the text field; if it is non-empty, doCommit sends userId and refId as parameters of a GET
+ * request. The reply is parsed as a BaseResultModel and passed to showCommitResult: status 1 shows
+ * a success toast and closes the screen, and any other status shows the server's msg. A network
+ * error shows a retry toast and keeps the screen open.
  */
 package com.brarivo.gobackdoor.activity.mine;
 
@@ -47,10 +48,7 @@
      * SP.getString is used.
      */
     private String userId;
-    /**
-     * Set on every commit click and read by doCommit when it builds the request.
-     */
-    private String inviteCode;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,19 +81,23 @@
                 finish();
                 break;
             case R.id.btn_commit:
-                // The text is not trimmed, so input made only of spaces passes the emptiness check
-                // and is sent as refId.
-                inviteCode = etInviteCode.getText().toString();
-                if(TextUtils.isEmpty(inviteCode)) {
-                    T.showShort("请填写完整的信息!");
-                } else {
-                    doCommit();
-                }
+                submitInviteCode();
                 break;
         }
     }
 
-    private void doCommit() {
+    private void submitInviteCode() {
+        // The text is not trimmed, so input made only of spaces passes the emptiness check and is
+        // sent as refId.
+        String inviteCode = etInviteCode.getText().toString();
+        if(TextUtils.isEmpty(inviteCode)) {
+            T.showShort("请填写完整的信息!");
+            return;
+        }
+        doCommit(inviteCode);
+    }
+
+    private void doCommit(String inviteCode) {
         OkHttpUtils.get()
                 .url("http://www.shop.example/app/api/referee")
                 .addParams("userId", userId)
@@ -109,20 +111,21 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        Gson gson = new Gson();
-                        BaseResultModel apiData = gson.fromJson(response, BaseResultModel.class);
-                        // Only status 1 counts as success; any other value, for example 0, shows
-                        // the msg text the server returned.
-                        if(apiData.getStatus() == 1) {
-                            T.showShort("填写推荐人成功！");
-                            // The screen closes only on success, so after a rejected id the user
-                            // can edit the field and commit again.
-                            finish();
-                        } else {
-                            T.showShort(apiData.getMsg());
-                        }
-
+                        showCommitResult(new Gson().fromJson(response, BaseResultModel.class));
                     }
                 });
     }
+
+    private void showCommitResult(BaseResultModel apiData) {
+        // Only status 1 counts as success; any other value, for example 0, shows the msg text the
+        // server returned.
+        if(apiData.getStatus() != 1) {
+            T.showShort(apiData.getMsg());
+            return;
+        }
+        T.showShort("填写推荐人成功！");
+        // The screen closes only on success, so after a rejected id the user can edit the field
+        // and commit again.
+        finish();
+    }
 }
